The memory monitor adapter builds the same composite adapters twice, once for writing and once for reading. These are the object adapter for threshold, the nullable object adapter for currentValue and the UUID custom-scalar lookup. It also repeats the same missing-field check five times when an object ends. If one copy is later changed and its twin is not, the two directions can silently disagree, or a required field can be reported differently. I want each field's conversion and the required-field check stated once. The JSON written, the values read, and which missing field is reported must all stay as they are.

Today, toJson and fromJson each build their own adapter for threshold, `Adapters.obj(TypedFieldAdapter.INSTANCE, true)`, and for currentValue, `Adapters.nullable(Adapters.obj(TypenameWithFieldsAdapter.INSTANCE, true))`. They also each repeat the lookup `customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType())` for the id. The two copies of each expression happen to match now. Nothing ties them together, though. If someone changes the "true" flag on one of the obj calls, or drops the nullable wrapper on only one side, the writer and the reader stop agreeing about the JSON shape. Nothing in the file would point that out.

The default branch of the reader has the same problem in another form. For id, inertiaInSeconds, type, threshold and ongoingEvents it repeats the same four-line block: test for null, call `Assertions.missingField(reader, name)`, then throw `KotlinNothingValueException`. The only things that differ between the five blocks are the local and the name string. A mistyped name in one of them would send a misleading error to whoever is debugging a bad response.

My plan has three parts. The threshold and currentValue adapters become private static final fields with their real types, `Adapter<MemoryDetailsQuery.Threshold>` and `Adapter<MemoryDetailsQuery.CurrentValue>`. Both directions then use the same instance. The obj and nullable wrappers hold no per-call state, so one shared instance per class is safe. The fields also sit right next to FIELD_NAMES, where the field layout is already described.

The UUID lookup cannot become a field. It depends on the customScalarAdapters argument, which differs between callers. I keep it per call and move it into a small private method, uuidAdapter, that returns `Adapter<UUID>`. The comment explaining that the encoding depends on what was registered moves onto that method. Its old place in toJson would no longer contain the call it describes. Typing the result as `Adapter<UUID>` has a side benefit: the `(UUID)` cast in case 0 is no longer needed, because Java infers the scalar type from the return type.

The missing-field check becomes a generic private method, `required(reader, value, name)`. It returns the value when the value is present. Otherwise it calls missingField and throws KotlinNothingValueException, exactly as each block does today. The default branch then turns into five assignments in the same order as before: id, inertiaInSeconds, type, threshold, ongoingEvents. That order is what the existing comment above the default label promises, so the comment stays true. str and currentValue still bypass any check and go to the constructor as they are.

I also considered hoisting the ongoingEvents list adapter into a field. The reader keeps that value in a raw List local. A `ListAdapter` of the event type cannot be stored in a field typed with a raw List argument, because the generics would not line up. It could instead be stored in a field typed as an adapter of the event list, because the result read through it can still be assigned to the raw List local without a cast. Still, `Adapters.list(...)` stays inline in both places, and this refactor covers the two object fields, the scalar lookup and the check.

One detail needs care: inertiaInSeconds is unboxed with `intValue()`. The existing comment says the earlier null check is what protects that call. After the refactor, the unboxing is applied directly to what `required` returns. That return only happens for a non-null value, so the protection still holds. I reword the comment to say this instead of pointing at a check "above" that no longer exists as a separate block.

`required` also declares `throws IOException`. fromJson already declares that exception, so the declaration costs nothing. It also keeps the helper valid if missingField turns out to declare it. As far as I can tell it probably does not, since Kotlin functions only declare checked exceptions when annotated.

For callers, nothing changes. `INSTANCE`, the `Adapter<MemoryDetailsQuery.Monitor>` contract, `toJson` and `fromJson` keep their signatures. The data adapter that wraps `MemoryDetailsMonitorAdapter.INSTANCE` keeps receiving the same object. FIELD_NAMES and its tie to the switch indices stay the same.

Two examples. Take an object with id, inertiaInSeconds 30, a null monitoredItemId, a type, a threshold, a null currentValue and an empty ongoingEvents array. Today the reader returns a Monitor with 30, null, the parsed type and threshold, null, and an empty list. After the refactor it returns exactly the same thing, because each case still calls the same adapters and only the storage location of those adapters changes. Now take an object that has everything except "type" and "threshold". Today the default branch gets past id and inertiaInSeconds and reports "type" from the third block. After the refactor, the third `required` call reports "type" and the threshold call is never reached. Same field, same exception.

On the writing side, a Monitor with a null currentValue is written as a JSON null both before and after, because the shared field is still the nullable wrapper. The id is written through whatever adapter the registry holds, both before and after.

A test should round-trip a fully populated Monitor and one with both nullable fields null, and compare the results. It should also feed objects that lack each required field in turn, checking that the reported name matches. A last case should lack two required fields at once and confirm that the earlier one in FIELD_NAMES order is the one reported.

@@ -35,16 +35,20 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "inertiaInSeconds", "monitoredItemId", "type", "threshold", "currentValue", "ongoingEvents"});
 
+    /**
+     * Shared by toJson and fromJson so both directions always agree on how threshold and
+     * currentValue are wrapped. The wrappers hold no per-call state.
+     */
+    private static final Adapter<MemoryDetailsQuery.Threshold> THRESHOLD_ADAPTER = Adapters.obj(TypedFieldAdapter.INSTANCE, true);
+    private static final Adapter<MemoryDetailsQuery.CurrentValue> CURRENT_VALUE_ADAPTER = Adapters.nullable(Adapters.obj(TypenameWithFieldsAdapter.INSTANCE, true));
+
     private MemoryDetailsMonitorAdapter() {
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MemoryDetailsQuery.Monitor value) throws IOException {
         writer.name("id");
-        // No built-in adapter handles the UUID. responseAdapterFor looks up the adapter registered
-        // for the UUID custom scalar type, so how the id is encoded depends on what was registered
-        // in customScalarAdapters.
-        customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).toJson(writer, customScalarAdapters, value.getId());
+        uuidAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getId());
         writer.name("inertiaInSeconds");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getInertiaInSeconds()));
         writer.name("monitoredItemId");
@@ -55,9 +59,9 @@
         // threshold is written as a required object. currentValue is wrapped in nullable, so a
         // null becomes a JSON null. Each element of ongoingEvents goes through the event adapter
         // inside a JSON array.
-        Adapters.obj(TypedFieldAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getThreshold());
+        THRESHOLD_ADAPTER.toJson(writer, customScalarAdapters, value.getThreshold());
         writer.name("currentValue");
-        Adapters.nullable(Adapters.obj(TypenameWithFieldsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCurrentValue());
+        CURRENT_VALUE_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentValue());
         writer.name("ongoingEvents");
         Adapters.list(Adapters.obj(MemoryDetailsOngoingEventAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getOngoingEvents());
     }
@@ -76,7 +80,7 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    uuid = (UUID) customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+                    uuid = uuidAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     // continue returns to the loop to select the next name. Only the default
                     // branch ever leaves the loop, by returning or throwing.
                     continue;
@@ -90,10 +94,10 @@
                     monitorType = MonitorTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    threshold = Adapters.obj(TypedFieldAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    threshold = THRESHOLD_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    currentValue = Adapters.nullable(Adapters.obj(TypenameWithFieldsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    currentValue = CURRENT_VALUE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
                     list = Adapters.list(Adapters.obj(MemoryDetailsOngoingEventAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
@@ -103,32 +107,36 @@
                 // reported: an object lacking both "type" and "threshold" reports "type". str and
                 // currentValue skip the checks and may reach the constructor as null.
                 default:
-                    if (uuid == null) {
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                    }
-                    UUID uuid2 = uuid;
-                    if (num == null) {
-                        Assertions.missingField(reader, "inertiaInSeconds");
-                        throw new KotlinNothingValueException();
-                    }
-                    // The unboxing comes after the null check above, and that check is what keeps
-                    // it from throwing NullPointerException.
-                    int intValue = num.intValue();
-                    if (monitorType == null) {
-                        Assertions.missingField(reader, "type");
-                        throw new KotlinNothingValueException();
-                    }
-                    if (threshold == null) {
-                        Assertions.missingField(reader, "threshold");
-                        throw new KotlinNothingValueException();
-                    }
-                    if (list == null) {
-                        Assertions.missingField(reader, "ongoingEvents");
-                        throw new KotlinNothingValueException();
-                    }
-                    return new MemoryDetailsQuery.Monitor(uuid2, intValue, str, monitorType, threshold, currentValue, list);
+                    UUID uuid2 = required(reader, uuid, "id");
+                    // required returns only a non-null value, and that is what keeps the
+                    // unboxing from throwing NullPointerException.
+                    int intValue = required(reader, num, "inertiaInSeconds").intValue();
+                    MonitorType monitorType2 = required(reader, monitorType, "type");
+                    MemoryDetailsQuery.Threshold threshold2 = required(reader, threshold, "threshold");
+                    List list2 = required(reader, list, "ongoingEvents");
+                    return new MemoryDetailsQuery.Monitor(uuid2, intValue, str, monitorType2, threshold2, currentValue, list2);
             }
         }
     }
+
+    /**
+     * No built-in adapter handles the UUID. responseAdapterFor looks up the adapter registered
+     * for the UUID custom scalar type, so how the id is encoded and decoded depends on what was
+     * registered in customScalarAdapters. The lookup therefore stays per call.
+     */
+    private static Adapter<UUID> uuidAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType());
+    }
+
+    /**
+     * Returns value when it was seen, and otherwise reports name as the missing field in the
+     * same way for every required field.
+     */
+    private static <T> T required(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
